The switch on the tracking and analytics screen can show a sharing setting that is not the real one. It takes the passed value only when the screen first appears, so if that value loads late or changes elsewhere while the screen is open, the switch keeps its old position. A toggle is also forgotten when the screen is recreated, for example on rotation, if the caller still passes the earlier value. The switch should follow every change of the passed value, and otherwise keep the user's last choice, including across recreation. Toggles must still show at once and be reported as today.

The screen keeps its own copy of the setting: `state` is created by `remember { mutableStateOf(currentValue) }` with no key. That block runs once per entry into composition, so `currentValue` is read exactly once. From then on only the switch's own listener writes to `state`, and whatever the caller passes afterwards never reaches the `Switch`. The comment above the declaration admits as much. For a consent setting that is a poor property, because the user may believe sharing is off while it is on.

Take a caller that passes false while it loads the stored setting and then passes true. Under the present lines `state` is created as false, the recomposition with true leaves it alone, and the switch stays off over a setting that is on. The user's next tap then reports true, which is what was stored already, so turning sharing off takes two taps. With the new lines the change from false to true makes a fresh state from `currentValue`, and the switch shows on.

The second gap comes from the same declaration. Plain `remember` does not outlive the recreation of the activity. Suppose the caller passes false, the user taps the switch on, `onTrackingSwitched(true)` fires, and the device rotates while the caller still passes false, perhaps because it holds a value read earlier or a write has not finished. Today the new composition builds `state` from false and the tap seems undone. I want the switch to come back on, since nothing has contradicted the user's choice.

The purest answer is to drop the local state and pass `currentValue` straight to `checked`. I decide against it because the signature makes no promise that callers feed the new value back. A caller that only stores what it is told would end up with a switch that refuses to move. The KDoc describes `currentValue` as a first position, so such a caller is within its rights. The local copy stays, and it must yield only when the passed value really changes.

Keying `remember` on `currentValue` would cure the first gap but not the second. `rememberSaveable(currentValue)` with its default saver gets closer, yet it has a trap: the inputs are compared between recompositions, not against those in force when the state was saved. If the screen is saved with true and comes back with the caller now passing false, the default saver would restore true over the newer value. That would bring the first problem back through another door.

So I give `rememberSaveable` a small saver of its own, `trackingSwitchSaver`, which stores two booleans: the value the caller was passing and the position shown. On restore it compares the first with the present `currentValue`. If they match, the shown position is rebuilt; if not, it returns null, and `rememberSaveable` falls back to its initial block, which starts from `currentValue`. I pass it as `saver` for the whole `MutableState` rather than as `stateSaver`, because the latter wraps the inner result in a state, so a null there would not lead to the fallback.

In the rotation example the saved pair is false and true. If the caller passes false again, the first element matches and the switch returns on. If the caller by then passes true, the pair is dropped and the initial block gives true, the same picture. If the pair is true and true and the caller comes back with false because sharing was turned off elsewhere, the switch shows off. I also considered an effect that copies `currentValue` into `state`, but it would run after a composition that had already used the old position, and it would still need the comparison on restore.

The toggle path keeps its order: `state = it` first, then `onTrackingSwitched(it)`. When the caller feeds the same value back, the state is rebuilt with the position already shown, so nothing visible happens. If a caller lags behind two quick taps and passes the first value before the second, the switch may briefly show that first value, then settle when the second arrives. I accept that, since queueing expected values would go wrong as soon as a caller skipped an intermediate one.

One consequence deserves to be plain. If a caller quietly refuses a toggle and goes on passing the same value, the switch keeps the tapped position, as it does today while the screen stays up, and it now keeps it through recreation as well. The screen cannot tell a refusal from a caller that never feeds values back. The KDoc should therefore say what overrides a toggle, and the other comments that describe a state which merely starts from `currentValue` have to change with it.

Tests should pin the rule from both sides. Changing `currentValue` from false to true while the screen is shown must turn the switch on without calling `onTrackingSwitched` from this screen's own code. A tap with `currentValue` held at false must show on, report true once, and still show on after saved state is restored. A restore in which `currentValue` differs from the one saved must show the new value. The public signature is untouched, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one switch for sharing data and analytics, plus a description,
  * inside a scaffold whose app bar forwards navigation and drawer clicks to the caller. The switch
- * shows a local checked state that starts from currentValue, and each toggle is reported through
+ * shows a local checked state that follows currentValue whenever it changes and keeps the user's
+ * last toggle in between, also when the screen is recreated. Each toggle is reported through
  * onTrackingSwitched.
  */
 package com.pritevo.features.base.ui.settings.tracking_and_analytics
@@ -14,9 +15,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,8 +34,11 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * currentValue only sets the switch's first position; the caller learns of every later change
- * through onTrackingSwitched.
+ * currentValue sets the switch's first position, and every later change of it moves the switch
+ * too. The caller learns of the user's toggles through onTrackingSwitched.
+ *
+ * A caller does not have to pass a toggled value back: while currentValue stays the same, the
+ * switch keeps the position the user gave it, also across a recreation of the screen.
  */
 @Composable
 fun TrackingDataScreen(
@@ -41,10 +48,15 @@
     onDrawerToggle: () -> Unit
 ) {
 
-    // remember has no key, so the initial value is read once per time the screen enters
-    // composition; a later change to currentValue does not reset this state while the screen stays
-    // shown.
-    var state by remember { mutableStateOf(currentValue) }
+    // currentValue is the key, so a change to it replaces this state while the screen stays shown.
+    // Keys are not compared with those of a saved state, so the saver makes that check itself when
+    // the screen is recreated.
+    var state by rememberSaveable(
+        currentValue,
+        saver = trackingSwitchSaver(currentValue)
+    ) {
+        mutableStateOf(currentValue)
+    }
 
     // The scaffold's paddingValues go on the inner column so the content starts below the top bar
     // rather than under it.
@@ -75,7 +87,8 @@
                         )
                 ) {
                     // The local state is set before the callback, so the switch redraws at once
-                    // whatever the caller does with the new value.
+                    // even if the caller never passes the new value back. Only a change to
+                    // currentValue overrides it.
                     Switch(
                         label = stringResource(R.string.title_share_data_and_analytics),
                         checked = state,
@@ -94,3 +107,20 @@
         }
     }
 }
+
+/**
+ * Saves the switch's position together with the currentValue it was shown for. If the caller
+ * passes another value by the time the screen is restored, the saved position is out of date:
+ * restore then returns null, and the state starts again from currentValue.
+ */
+private fun trackingSwitchSaver(currentValue: Boolean): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Boolean>(
+        save = { listOf(currentValue, it.value) },
+        restore = { (savedForValue, savedPosition) ->
+            if (savedForValue == currentValue) {
+                mutableStateOf(savedPosition)
+            } else {
+                null
+            }
+        }
+    )
